Building the privilege screen's arguments from a Bundle repeats itself for every argument. The "is missing" and "was passed a null value" messages are each written out three times, every key is retyped in both the lookups and the messages, and each value passes through a temporary before reaching a variable that was first set to null. A change to the wording or a key can easily miss a copy. Each message and each key should be spelled once, and the method should read as a short sequence. Results, check order, exception types and message texts must stay exactly as they are; only stack trace frames may differ.

What fromBundle does for each argument is simple: confirm the key is present, read the value, refuse null, keep the result. The trouble is that this is spelled out in full for firstName, again for lastName and again for privilege. The three passes differ in the key and in how the value is read, but the two failure branches are the same sentences with another name inside.

That makes the copies fragile. The word lastName stands as a literal in the containsKey call, in the missing message, in the getString call and in the null message. A slip in one of them compiles without complaint, and the result is either a lookup under the wrong key or a message that blames the wrong argument. Nothing ties the four spellings together today.

The locals add their own noise. firstName, lastName and privilege are declared as null at the top, and each is assigned only after a tmp twin has passed its check. No path makes use of those initial nulls, because every failing branch throws. Declaring each variable where its checked value arrives says the same thing with one name in place of two, and the compiler then guarantees that it is never used before it is set.

So I put the three keys into private constants, KEY_FIRST_NAME, KEY_LAST_NAME and KEY_PRIVILEGE, and move the repeated checks into small private static helpers. requireKey refuses an absent key, requireValue refuses a null and hands the value back, and missingArgument builds the exception for an absent key. The two message templates then exist once each, with the key inserted between the escaped quotes.

The tempting next step is to make firstName go through requireKey as well, so that all three arguments look alike. I don't do that. Its presence is tested through BundleUtils.containsArgument, which also receives the string "bundle" and the args class, so it probably does more than ask about a key: most likely it rejects a null bundle and prepares the bundle's class loader for the later privilege read. Swapping it for a plain containsKey could lose that, so the call stays where it is and only its key argument becomes the constant.

That exception to the pattern is the reason missingArgument returns an exception and does not throw it. The firstName branch needs the same text as requireKey but has its own condition. Writing throw missingArgument(KEY_FIRST_NAME) keeps the control flow obvious at the call site, and requireKey uses the same factory, so the wording still has a single home.

I also consider one helper that checks the key, reads the value and checks for null in a single call. It would suit lastName, but not the other two. firstName has its different presence test, and for privilege the refusal of an unsupported type sits between the presence check and the read. Folding those steps together would either change which problem is reported first or need extra parameters to say where to pause. Two separate steps leave the order visible in fromBundle itself.

requireValue is generic because the strings come from getString and the privilege comes from bundle.get with a cast. With a type parameter the result is a String in two cases and a Privilege in the third, and no further cast is needed. The cast on bundle.get stays in the argument expression, so it is evaluated before requireValue runs. An object of another type therefore still fails with ClassCastException, just as the comment above the read says, and a null still passes the cast and is refused afterwards.

Take a bundle with firstName set to "Olena" and no lastName entry. Under the present lines firstName passes, containsKey("lastName") is false, and the method throws IllegalArgumentException with the text: Required argument "lastName" is missing and does not have an android:defaultValue. Under the new lines requireKey gets the same false from the same call and throws what missingArgument builds for "lastName", which comes out as the same text, quotes included.

Now let lastName be present but hold null. Today containsKey is true, getString gives null, and the exception reads: Argument "lastName" is marked as non-null but was passed a null value. Afterwards requireKey lets the entry through, since it asks only about presence, and requireValue receives the null and throws the same sentence. The distinction between absent and null matters to whoever reads the message, so I state it in the comment on requireKey. An empty string is neither absent nor null, and it is accepted before and after.

When everything is in order, say "Olena", "Koval" and some Privilege, each requireValue call returns the very reference it was given. The constructor at the end receives the same three objects in the same positions as now. Nothing is copied or converted along the way.

One difference can be observed from outside: the stack trace. An IllegalArgumentException that is created directly in fromBundle today gets one or two helper frames on top of it. Type and message are unchanged, so code that catches IllegalArgumentException or compares its text sees no difference. A crash-grouping tool that keys on the top frame might file such failures under a new heading, which I accept for a refactor like this.

InputTicketPrivilegeDataFragment obtains its arguments through the navArgs delegate with this class as the type parameter. That delegate most likely finds fromBundle by name and by its Bundle parameter, so the method's name, signature and static modifier must not move, and they don't. Everything I introduce is private, so the fragment has nothing new to learn and compiles as it does today.

A test should pin the behaviour that the helpers now share. For each of the three keys it should leave the entry out and then store a null, and compare the full message every time, since a misplaced quote or space in a template would now affect all three arguments at once. A bundle that lacks both lastName and privilege should report lastName, which fixes the order. A complete bundle should give back the same three values, and an object of the wrong type under privilege should still raise ClassCastException. Because of the platform Bundle, such a test probably has to run on a device or with an Android test runtime.

@@ -25,6 +25,12 @@
 
 public final class InputTicketPrivilegeDataFragmentArgs implements NavArgs {
 
+    // Keys under which the arguments are stored in the Bundle. The same names appear in the
+    // exception messages.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PRIVILEGE = "privilege";
+
     public final String firstName;
     public final String lastName;
     public final Privilege privilege;
@@ -43,39 +49,21 @@
 
     public static final InputTicketPrivilegeDataFragmentArgs fromBundle(Bundle bundle) {
 
-        String firstName = null;
-        String lastName = null;
-        Privilege privilege = null;
-
         // Presence of firstName is checked through BundleUtils.containsArgument. When that check
         // reports the argument missing, the method throws before any value is read.
         if (!BundleUtils.containsArgument(
                 bundle, "bundle",
-                InputTicketPrivilegeDataFragmentArgs.class, "firstName")) {
-            throw new IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue");
+                InputTicketPrivilegeDataFragmentArgs.class, KEY_FIRST_NAME)) {
+            throw missingArgument(KEY_FIRST_NAME);
         }
-
-        String tmpFirstName = bundle.getString("firstName");
-        if (tmpFirstName == null) {
-            throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
-        }
-        firstName = tmpFirstName;
+        String firstName = requireValue(KEY_FIRST_NAME, bundle.getString(KEY_FIRST_NAME));
 
         // Keys are checked in the order firstName, lastName, privilege, and only the first problem
         // found is reported.
-        if (!bundle.containsKey("lastName")) {
-            throw new IllegalArgumentException("Required argument \"lastName\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_LAST_NAME);
+        String lastName = requireValue(KEY_LAST_NAME, bundle.getString(KEY_LAST_NAME));
 
-        String tmpLastName = bundle.getString("lastName");
-        if (tmpLastName == null) {
-            throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
-        }
-        lastName = tmpLastName;
-
-        if (!bundle.containsKey("privilege")) {
-            throw new IllegalArgumentException("Required argument \"privilege\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_PRIVILEGE);
 
         // Both tests look at the Privilege class itself, so they give the same result on every
         // call. If Privilege is neither Parcelable nor Serializable, reading it is refused with
@@ -92,16 +80,40 @@
 
         // bundle.get returns whatever object is stored under the key, and the cast throws
         // ClassCastException if it is of another type.
-        Privilege tmpPrivilege =
-                (Privilege) bundle.get("privilege");
-
-        if (tmpPrivilege == null) {
-            throw new IllegalArgumentException("Argument \"privilege\" is marked as non-null but was passed a null value.");
-        }
-
-        privilege = tmpPrivilege;
+        Privilege privilege =
+                requireValue(KEY_PRIVILEGE, (Privilege) bundle.get(KEY_PRIVILEGE));
 
         return new InputTicketPrivilegeDataFragmentArgs(firstName, lastName, privilege);
+    }
+
+    // ================= argument checks =================
+
+    /**
+     * Throws when the bundle has no entry under the key. An entry that holds null passes here and
+     * is refused by requireValue.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    /**
+     * Returns the value that was read for the key, or throws when that value is null.
+     */
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an absent key. It is returned rather than thrown so that the
+     * firstName check, which does not go through requireKey, can report the same text.
+     */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     // ================= equals =================
